On the change-language screen, tapping a language shows it as fully selected before the server has accepted it. If the request fails, that highlight and check mark stay, so the screen claims a language that was never saved. Further taps in the meantime send competing requests.

Show a tapped language as visibly pending, without its check mark, until the response arrives. Confirm it on success, and return to the last saved language on failure. While a change is pending, neither option should respond to taps. Tapping the language already selected should still send a request.

The weakness is in how the click listeners and the failure handling fit together. Each listener calls preselectLanguage with the tapped short code and then calls changeLanguage, so the option looks fully chosen before any answer exists. The ERROR branch hides the progress container and reports the error, but it never touches the highlight. Its comment admits as much: the screen can show a language that was not saved.

Take a saved language of "en" and a tap on Arabic. Today preselectLanguage("ar") gives languageArabic the selected background, makes arabicSelected visible and hides englishSelected. If the response is an ERROR, nothing reverses that. The app still runs in English, the account has probably not changed, and yet the check mark sits on Arabic. The user sees an error and a confirmation of the same action at once.

A second gap is stated in the comment on changeLanguage: every call starts a new request with its own observer. A tap on English followed quickly by a tap on Arabic therefore sends two requests, and each success applies its own selectedLanguage. If the English response arrives last, the locale ends up English while the highlight stays on Arabic. The progress container may catch some of those taps, but that depends on its layout, and I don't want correctness to rest on it.

Both gaps have the same cause: the screen has only one way to draw a choice, and it uses it for "asked for" as well as "saved". So I want a third, visibly different state, pending, between the tap and the response. The tapped option keeps the selected background, which still gives immediate feedback, but it is drawn at half opacity and has no check mark. The check mark then means exactly one thing: this language is in effect.

The obvious alternative is to move the highlight into the SUCCESS branch and do nothing on tap. That would be honest, but it would drop the instant response that the listener's comment deliberately asks for. Another option is to keep the full highlight and only undo it on failure. That repairs the end state but still shows a false confirmation while the request runs, and it leaves the overlapping requests alone.

To undo a tap I need to know what to return to. A savedLanguage property holds it. It is set in onViewCreated from the same selectedLanguage value that drives the first highlight, and it moves forward only in the SUCCESS branch. Reading the preference again on failure would also be possible, but it would mean repeating the fallback to the in-memory user. Remembering the value that was actually displayed is simpler and cannot disagree with what the user saw before the tap.

With the new lines, the same "en" example behaves differently. The tap calls preselectLanguage("ar", pending = true): Arabic gets the selected background with an alpha of 0.5, both check marks are gone, and both options are disabled. On ERROR, preselectLanguage("en") runs with pending at its default of false. English gets the selected background and its check mark back, Arabic returns to the plain background, both have an alpha of 1, and both accept taps again.

On SUCCESS the same function runs with the new language, so Arabic goes to full opacity and gains its check mark. I put this after changeAppLanguage, next to the existing toast, so the confirmed look follows the work it confirms. Updating savedLanguage there matters as well. Without it, a later failed switch back to English would restore "en", although Arabic had already been saved.

For blocking taps I use isEnabled on the two option views rather than a separate boolean flag. A disabled view does not run its click listener on touch, and the lock is set and released in the same place that draws the pending state, so the two cannot drift apart. It also dies with the views. If the view is destroyed while a request runs, the observer tied to viewLifecycleOwner goes away, and a flag on the fragment could stay stuck. Freshly inflated options start enabled instead, and onViewCreated draws them as confirmed.

It is tempting to ignore a tap on the option that is already highlighted, since it seems to change nothing. I leave that tap working. The preference takes priority over the language on the in-memory user, so the two can differ, and tapping the highlighted option is then the direct way to send that language to the account. The fallback gives another reason: a saved value of "fr" highlights Arabic, and tapping Arabic is how the user replaces it with a real "ar".

That "fr" case also needs to survive a failure. With savedLanguage equal to "fr", a failed tap on English calls preselectLanguage("fr"). The comparison with the English short code is false, so Arabic is highlighted again, exactly as when the screen opened. I keep the raw value instead of normalising it, because the property only feeds the drawing code and is never sent or stored.

Order matters in the listeners. The pending look has to be applied before changeLanguage is called, because a result delivered immediately on observe would otherwise be overwritten by the pending state, leaving both options disabled. The present order is already right and I keep it. It is also worth checking that the view model returns a fresh LiveData for each call. If it reused one, a new observer could first receive the previous result and end the pending state early.

Drawing is where the current code is most awkward to extend. preselectLanguage spells out both backgrounds and both check marks in each of its two branches, so adding opacity and enabled state there would mean eight more assignments. I'd rather have one helper that draws a single option from two booleans, selected and pending, and call it once per language. The drawables and the rule that anything but English counts as Arabic stay as they are, and pending defaults to false, so the first highlight needs no extra argument.

A test should pin the transitions with a view model whose responses it controls. Starting from "en", a tap on Arabic should leave both check marks gone and both options disabled. An ERROR should then bring back the English check mark, and a SUCCESS should show the Arabic one, with both options enabled in either case. One more sequence is worth covering: a successful switch to Arabic followed by a failed switch to English must end on Arabic. The existing settings job test only waits for ChangeLanguageFragment to be shown, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app and account language between English and Arabic. When the view is
  * created, the current choice is read from saved preferences, or from the in-memory user if none
- * is saved, and is highlighted. Tapping either option highlights it at once and then sends a
- * change request through the view model. Only a successful response updates the in-memory user,
- * the stored session user and the app locale, in that order.
+ * is saved, and is highlighted. Tapping either option marks it as pending at once and then sends
+ * a change request through the view model. Only a successful response updates the in-memory user,
+ * the stored session user and the app locale, in that order, and then confirms the option on
+ * screen. A failed response puts the highlight back on the last saved language. Neither option
+ * reacts to taps while a change is pending.
  */
 package com.lormenix.views.fragments.settings
 
@@ -33,6 +35,15 @@
     private lateinit var binding: FragmentChangeLanguageBinding
     private lateinit var viewModel: ChangeLanguageViewModel
 
+    // The language that was last confirmed on screen. The highlight returns to it when a change
+    // request fails.
+    private lateinit var savedLanguage: String
+
+    companion object {
+        // Opacity of an option that was tapped but is not yet accepted by the server.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +62,7 @@
         setupViewModel()
         // A language saved in preferences takes priority over the language on the in-memory user.
         val selectedLanguage = LocalizationManager.getLanguageFromPrefs(requireContext()) ?: (UserInfo.getUser().language)
+        savedLanguage = selectedLanguage
         preselectLanguage(selectedLanguage)
         setupToolbar()
         setLanguageChangeListener()
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Each call starts a new request and adds a new observer tied to the view lifecycle, so
-     * repeated taps send repeated requests.
+     * Each call starts a new request and adds a new observer tied to the view lifecycle. The
+     * click listeners disable both options before calling this, and only a SUCCESS or ERROR
+     * response enables them again, so taps cannot start a second request in the meantime.
      */
     private fun changeLanguage(selectedLanguage: String) {
 
@@ -106,6 +119,10 @@
                     }
                     LocalizationManager.changeAppLanguage(selectedLanguage, requireContext())
 
+                    // From here on, a failed request must return to the new language.
+                    savedLanguage = selectedLanguage
+                    preselectLanguage(selectedLanguage)
+
                     Toast.makeText(requireContext(), R.string.GENERAL_SUCCESS, Toast.LENGTH_SHORT).show()
 
                 }
@@ -114,10 +131,11 @@
                     ViewUtil.show(binding.progressBarContainer)
                 }
 
-                // The highlight set by the click listener is left as it is on failure, so the
-                // screen can show a language that was not saved.
+                // The pending option was not saved, so the highlight goes back to the language
+                // that is still in effect before the error is reported.
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
+                    preselectLanguage(savedLanguage)
                     // The message on an ERROR status is asserted non-null before it is parsed.
                     val errorResponse = ErrorParse().transform(
                         it.message!!, requireContext()
@@ -132,48 +150,43 @@
     /**
      * Any value other than the English short code counts as Arabic: for example, a saved value of
      * "fr" highlights the Arabic option.
+     *
+     * With [pending] set, the language is shown as requested but not yet saved, and both options
+     * stay disabled until this is called again without it.
      */
-    private fun preselectLanguage(selectedLanguage: String) {
-        if (selectedLanguage == AppEnums.Language.ENGLISH.languageShort) {
-            binding.languageEnglish.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.change_language_item_oval_selected
-                )
-            }
-            binding.languageArabic.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.change_language_item_oval) }
-            binding.englishSelected.visibility = View.VISIBLE
-            binding.arabicSelected.visibility = View.GONE
+    private fun preselectLanguage(selectedLanguage: String, pending: Boolean = false) {
+        val isEnglish = selectedLanguage == AppEnums.Language.ENGLISH.languageShort
+        showOption(binding.languageEnglish, binding.englishSelected, isEnglish, pending)
+        showOption(binding.languageArabic, binding.arabicSelected, !isEnglish, pending)
+    }
+
+    /**
+     * Draws one language option. The check mark appears only on a selected option that is not
+     * pending, so it always stands for a saved language.
+     */
+    private fun showOption(option: View, checkMark: View, selected: Boolean, pending: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.change_language_item_oval_selected
         } else {
-            binding.languageArabic.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.change_language_item_oval_selected
-                )
-            }
-            binding.languageEnglish.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.change_language_item_oval
-                )
-            }
-            binding.englishSelected.visibility = View.GONE
-            binding.arabicSelected.visibility = View.VISIBLE
+            R.drawable.change_language_item_oval
         }
+        option.background = context?.let { ContextCompat.getDrawable(it, backgroundRes) }
+        option.alpha = if (selected && pending) PENDING_ALPHA else 1f
+        option.isEnabled = !pending
+        checkMark.visibility = if (selected && !pending) View.VISIBLE else View.GONE
     }
 
     private fun setLanguageChangeListener() {
-        // The highlight is applied before the request is sent, so the user sees the change without
-        // waiting for the response.
+        // The pending look is applied before the request is sent, so the user sees the tap without
+        // waiting for the response, and even an immediate response is drawn after it.
         binding.languageEnglish.setOnClickListener {
-            preselectLanguage(AppEnums.Language.ENGLISH.languageShort)
+            preselectLanguage(AppEnums.Language.ENGLISH.languageShort, pending = true)
             changeLanguage(AppEnums.Language.ENGLISH.languageShort)
 
 
         }
         binding.languageArabic.setOnClickListener {
-            preselectLanguage(AppEnums.Language.ARABIC.languageShort)
+            preselectLanguage(AppEnums.Language.ARABIC.languageShort, pending = true)
             changeLanguage(AppEnums.Language.ARABIC.languageShort)
 
         }
